If the activity showing the review prompt is destroyed before the user presses either button, for example when it is recreated, the prompt is never offered again until the process restarts, because the app still believes it is open. Once that activity is gone, the next request should be able to show the prompt again. A prompt that is still open must keep blocking a second one.

The guard at the top of show relies only on the in-memory flag shown. It becomes true once the dialog is up, and its own comment says only the two button handlers reset it. That assumes every dialog ends with a button press. A dialog also ends when its activity is destroyed: the platform takes the window down with it, and no button handler runs. The flag then describes a dialog that no longer exists, and each later call logs "already opened" and returns until the process restarts.

MainActivity calls ReviewPrompt.show(this), so the context handed in is an activity, and it can tell me whether it has been destroyed. I want to remember that activity when the dialog opens and let the guard block only while shown is true and the activity is not destroyed. The flag itself stays, as it is still the right answer between opening and a button press. ReviewPrompt is an object that lives as long as the process, so a plain reference would keep a dead activity in memory. A weak reference avoids that, and a cleared one means the activity is gone too.

Clearing shown from a dismiss listener looks simpler, but a window removed along with its activity is not dismissed through the dialog, so the listener would not fire in exactly this case. Watching for the view to detach is not reliable either: the detach can arrive after the recreated activity has already asked for the prompt. The destroyed state is set before the replacement starts, so checking it at the moment of the call has no such gap. I deliberately leave isFinishing out, because a finishing activity may still have its dialog on screen and a second one could be stacked on top.

Take an activity A that opens the prompt and is then recreated as B. Today shown is true when B calls show, so the call returns at the guard. With the change, shown is still true but A reports isDestroyed as true, so the guard lets B through to the remaining checks, which probably still hold since no answer was given. If A calls show twice while alive, shown is true and isDestroyed is false, so the second call returns with the same log line as today. If the context is not an activity, nothing is remembered and the flag alone decides, as it does now.

A test should pin down three cases: a second call from a live activity opens nothing, a call from a new activity after the first is destroyed opens the prompt, and a non-activity context keeps the present blocking. The comments on shown and on the place where it is set also need to mention the destroyed activity. One thing to check is the minimum platform version, since Activity.isDestroyed needs API level 17; the app probably already requires at least that.

@@ -8,6 +8,7 @@
  */
 package com.miravel.codibook.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -20,16 +21,34 @@
 import app.config.AppUtils
 import app.core.Analytics
 import app.core.Logger
+import java.lang.ref.WeakReference
 
 object ReviewPrompt {
 
     private const val TAG = "RateMe"
 
     /**
-     * Lives in memory only, so it blocks a second prompt until a button is pressed or the process
-     * restarts.
+     * Lives in memory only. Blocks a second prompt until a button is pressed, the activity that
+     * holds the dialog is destroyed, or the process restarts.
      */
     private var shown = false
+
+    /**
+     * Activity in which the dialog was last opened. Weak, since this object outlives every
+     * activity; null when the dialog was opened with another kind of context.
+     */
+    private var host: WeakReference<Activity>? = null
+
+    /**
+     * True once the dialog's activity is destroyed. The dialog then goes away without a button
+     * press, so `shown` is stale. With no known activity, `shown` alone decides.
+     */
+    private val isHostDestroyed: Boolean
+        get() {
+            val activityRef = host ?: return false
+            // A cleared reference means the activity is gone as well.
+            return activityRef.get()?.isDestroyed ?: true
+        }
 
     private val labelResId: Int
         get() {
@@ -144,7 +163,7 @@
 
     @JvmStatic
     fun show(context: Context) {
-        if (shown) {
+        if (shown && !isHostDestroyed) {
             Logger.verbose(TAG, "already opened")
             return
         }
@@ -178,7 +197,9 @@
                 messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             }
 
-        // Set after the dialog is shown; reset only by the two button handlers.
+        // Set after the dialog is shown. Only the two button handlers reset `shown`; `host` lets
+        // the next call notice that the dialog went away together with its activity.
+        host = (context as? Activity)?.let { WeakReference(it) }
         shown = true
         Logger.verbose(TAG, "show rate me")
     }
